Storing the state of the promotional channels repeats the same two steps by hand for all five of them: write the active flag, then, if the channel is absent, clear its tracking keys. Nothing ties the two steps together, so a new channel or tracking key can easily be handled in one and forgotten in the other, leaving stale dates or counters when a channel returns. We want one rule for storing a channel's state, with each channel stating only its own keys. Stored keys, values and the banner's activation date must behave exactly as they do now.

The part of `proceed` that stores preferences works through the channels in a fixed order: sale, banner, share, subscribe, video. For each it calls `PrefUtil.setBoolean` with the channel's active key, then opens an `if` on the negated flag and removes one or more settings. The sale, share and subscribe channels each remove a single last-shown date. The banner and video channels each remove four keys. The rule is the same in every case, but it is spelled out five times.

The cost of that is less the length than the fact that the pairing is only a convention. The flag is named twice per channel, once as the value to store and once negated in the condition, and nothing makes the two agree. Someone who copies the share block to start a sixth channel has to change the flag in both places and the prefix in both keys. If one is missed, the code still compiles and runs, but either the wrong state is stored or cleared, or nothing is cleared.

The banner is the clearest example of how the pairing gets stretched. Its active flag is written first, then comes the code that records an activation date, and only after that does the cleanup appear under its own condition. A reader who wants to know what an absent banner does has to skip over logic that applies only to a present one. The comment about dropping the activation date also sits some way from the write it belongs with.

I want a single private method that takes the flag, the active key and the list of tracking keys, stores the flag, and removes the tracking keys when the channel is inactive. I call it `storeChannelState`. The flag is then passed once per channel, so the value stored and the decision to clean up cannot disagree. Each channel becomes one statement that reads as a declaration of which keys it owns, and the cleanup rule lives in one place.

A more ambitious route would be an enum or table that holds the channel name, the active key and the tracking keys, with a loop over it. I considered that and decided against it. The banner needs a special step that no other channel has, so the table would need either a hook or an exception inside the loop. The keys also do not derive from the channel names in a regular way: the sale flag uses the `channel50Sale` prefix, and the video keys mix `Dialog` and `Ad` forms. A plain method with variable arguments fits that irregularity without extra structure.

Building the keys from a prefix would be shorter still, but it would be wrong here for the same reason. `channelShareDialogShowingLastDate` follows one pattern and `channelVideoAdShowingLastDate` follows another. Users probably have values stored under these exact names already, so every key has to stay written out in full and unchanged. That also keeps a search for a key name working, which matters when other code reads the same preferences.

The order of operations deserves a check, because the banner's cleanup moves ahead of the activation date logic. That logic runs only when `haveBannerCh` is true, while the cleanup runs only when it is false, so for any one payload at most one of them does anything. With the banner absent, the calls are still the boolean write and then the four removals. With it present, they are still the boolean write, then the read of `channelBannerDialogActivateDate`, and a write of the current time if that read gives 0. The sequence of preference calls is the same either way.

Take the payload that the ad tests pass, `{"channels": ["banner", "video"]}`. Under the present lines it stores true for `channelBannerActive` and `channelVideoActive`, and false for `channel50SaleActive`, `channelShareActive` and `channelSubscribeActive`. The three absent channels each lose their last-shown date, and the banner gets an activation date if none is stored. Under the new lines the method receives true for banner and video and returns right after the flag write, so their tracking keys survive. It receives false for the other three and removes the same three dates.

An empty `channels` array is the other useful input. Today all five flags are written as false and eleven keys are removed: one each for sale, share and subscribe, and four each for banner and video. With the new method the same five writes happen, and its loop runs over argument lists of one, four, one, one and four keys, which gives the same eleven removals in the same order. The activation date code is skipped because the banner flag is false, so the date stays cleared until a later payload brings the banner back.

The activation date itself must stay outside the shared method. It is the one piece of state that is created when a channel is present rather than cleared when it is absent, and only the banner has it. Folding it in would force a parameter on the other four channels that they would never use. Leaving it right after the banner's call keeps everything about the banner together, and the existing comment about a stored 0 remains correct as it stands. The comment on dropping the date moves up beside the banner's key list, reworded to fit.

Error handling does not change. The calls stay inside the same `try`, so a `JSONException` is still printed and logged through `Crashlytics`, and the new method throws no checked exception of its own. The method can stay private, since the rest of the program calls `proceed` with a string and uses the public channel constants, and none of that is affected. No new import is needed either, because the method uses only `PrefUtil` and `RVuzovApp`, which the present lines already call in the same way.

For tests, I would pin the contract rather than the helper. One case stores a value under every tracking key, sends an empty array, and checks that all eleven are gone and all five flags are false. A second stores the same values, sends all five channels, and checks that nothing is removed and a non-zero banner date is kept. A third drops the banner and then brings it back, checking that a fresh date is recorded. Together these would catch a key left out of a list or another channel's flag passed for the banner.

@@ -68,51 +68,56 @@
 
             // Every flag is written on each call, so a channel missing from the latest payload is
             // switched off rather than left as it was.
-            PrefUtil.setBoolean(RVuzovApp.getContext(), "channel50SaleActive", haveSaleCh);
-            if (!haveSaleCh) {
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channel50SaleDialogShowingLastDate");
-            }
+            storeChannelState(haveSaleCh, "channel50SaleActive",
+                    "channel50SaleDialogShowingLastDate");
 
-            PrefUtil.setBoolean(RVuzovApp.getContext(), "channelBannerActive", haveBannerCh);
+            // An absent banner loses its activation date too, which lets the next payload that
+            // includes the banner record a new one. Clearing the counter and ad keys restarts the
+            // banner's display tracking.
+            storeChannelState(haveBannerCh, "channelBannerActive",
+                    "channelBannerDialogActivateDate",
+                    "channelBannerDialogShowingLastDate",
+                    "channelBannerShowAd",
+                    "channelBannerShowingCounter");
             // A stored 0 means there is no date yet, so the first payload that includes the banner
             // records the current time and later ones keep it: payloads at times A and then B
             // leave A stored.
             if (haveBannerCh && PrefUtil.getLong(RVuzovApp.getContext(), "channelBannerDialogActivateDate", 0L) == 0L) {
                 PrefUtil.setLong(RVuzovApp.getContext(), "channelBannerDialogActivateDate", System.currentTimeMillis());
             }
-            // Dropping the activation date here lets the next payload that includes the banner
-            // record a new one, and clearing the counter and ad keys restarts the banner's display
-            // tracking.
-            if (!haveBannerCh) {
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelBannerDialogActivateDate");
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelBannerDialogShowingLastDate");
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelBannerShowAd");
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelBannerShowingCounter");
-            }
 
-            PrefUtil.setBoolean(RVuzovApp.getContext(), "channelShareActive", haveShareCh);
-            if (!haveShareCh) {
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelShareDialogShowingLastDate");
-            }
+            storeChannelState(haveShareCh, "channelShareActive",
+                    "channelShareDialogShowingLastDate");
 
-            PrefUtil.setBoolean(RVuzovApp.getContext(), "channelSubscribeActive", haveSubscribeCh);
-            if (!haveSubscribeCh) {
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelSubscribeDialogShowingLastDate");
-            }
+            storeChannelState(haveSubscribeCh, "channelSubscribeActive",
+                    "channelSubscribeDialogShowingLastDate");
 
-            PrefUtil.setBoolean(RVuzovApp.getContext(), "channelVideoActive", haveVideoCh);
             // Absence of the video channel clears its ad flags, counter and last-shown time
             // together, so a later reactivation starts from no stored state.
-            if (!haveVideoCh) {
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelVideoDialogShowAdShowed");
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelVideoShowAd");
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelVideoAdShowingCounter");
-                PrefUtil.removeSetting(RVuzovApp.getContext(), "channelVideoAdShowingLastDate");
-            }
+            storeChannelState(haveVideoCh, "channelVideoActive",
+                    "channelVideoDialogShowAdShowed",
+                    "channelVideoShowAd",
+                    "channelVideoAdShowingCounter",
+                    "channelVideoAdShowingLastDate");
 
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Stores under activeKey whether a channel is active. For an inactive channel it also removes
+     * every one of trackingKeys, so a channel that comes back starts with no leftover state. An
+     * active channel keeps whatever is stored under those keys.
+     */
+    private static void storeChannelState(boolean active, String activeKey, String... trackingKeys) {
+        PrefUtil.setBoolean(RVuzovApp.getContext(), activeKey, active);
+        if (active) {
+            return;
+        }
+        for (String trackingKey : trackingKeys) {
+            PrefUtil.removeSetting(RVuzovApp.getContext(), trackingKey);
+        }
+    }
 }
